A registered connection can be recreated only on the vport it already has. Moving a name to another vport means deleting its socket and registering it again, and between those two calls the name has no entry, so another thread asking for its socket can fail. Callers should be able to recreate a connection on a vport they supply, in one step, while existing recreate calls behave as they do now.

Recreating a connection today closes the current socket, removes its entry and calls registerConnection with providerSocket.getVport(). The vport therefore always comes from the socket being thrown away, and recreateConnection takes only a socketName, so a caller has no way to say that the replacement belongs elsewhere. The remaining route is deleteSocket followed by registerConnection. Those are two separate calls, and a thread that asks for the name between them finds nothing registered. The class comment describes replacement as happening while the table's monitor is held, precisely so that a retrying caller picks up the new socket, and a move to another vport deserves the same guarantee.

I want the vport to be an optional input to the existing replacement sequence. The body moves into a private replaceSocket, which takes an Integer that is null when the old vport is to be kept. The one-argument recreateConnection passes null, and a new two-argument form passes the caller's value. I prefer this to a second copy of the sequence, because close, remove and register must stay in that order under one monitor and two copies would drift apart. Calling the existing setVport on the registered socket is not enough either: the point of recreating is a fresh socket, and changing the number on one that another thread may be using looks risky. I use an Integer and not a reserved int such as -1, since nothing here says which vport values are legal.

Take a name registered with vport 5. At present recreateConnection(name) calls registerConnection(name, 5), and no argument can make that 7. With the change, recreateConnection(name) still ends in registerConnection(name, 5), while recreateConnection(name, 7) ends in registerConnection(name, 7) inside the same synchronized sequence. A later recreateConnection(name) should then stay on 7, because it asks the new socket for its vport.

Failure handling is shared by both forms. If closeSocket throws, the entry has not been removed yet and remains in the table. If registerConnection throws, the old entry is already gone, so the name has to be registered again, and that is equally true of the present form. I leave it alone but say so in the Javadoc of the new form, since a caller choosing the vport may be more likely to meet it. Passing the vport the socket already has is not special: the socket is still closed and replaced. The comments that promise the same vport, and the count of four methods in the class comment, need to change with the code.

A test should pin down that the one-argument form keeps the vport, that the two-argument form yields a different socket object carrying the supplied vport, and that a following one-argument call keeps that new value. It is also worth having one thread obtain the socket repeatedly while another moves the name, checking that the name is never reported as unregistered.

@@ -2,8 +2,9 @@
  * Keeps a static registry of provider sockets keyed by name, each opened to the local host on port
  * 8877 with a vport given by the caller. registerConnection must run first for a name. After that,
  * obtainSocket hands out that name's socket once its lock() call succeeds, recreateConnection
- * closes the entry and replaces it with a fresh socket on the same vport, and deleteSocket removes
- * the entry and closes it. All four methods share m_socketLockTable. Replacement happens while
+ * closes the entry and replaces it with a fresh socket, on the same vport or on one the caller
+ * supplies, and deleteSocket removes the entry and closes it. All of these methods share
+ * m_socketLockTable. Replacement happens while
  * holding its monitor, and obtainSocket re-reads entries under that monitor, so a retrying caller
  * picks up a replaced socket.
  */
@@ -177,6 +178,30 @@
      */
     public static void recreateConnection(String socketName)
             throws PIHscServerException {
+        replaceSocket(socketName, null);
+    }
+
+    /**
+     * Recreates the connection on the given vport instead of the one it was
+     * registered with. The name stays registered throughout for other threads,
+     * unless the new socket cannot be set up; then the old entry is gone and
+     * the name has to be registered again.
+     * 
+     * @param socketName
+     * @param vport
+     * @throws PIHscServerException
+     */
+    public static void recreateConnection(String socketName, int vport)
+            throws PIHscServerException {
+        replaceSocket(socketName, new Integer(vport));
+    }
+
+    /**
+     * Closes the socket registered under socketName and registers a new one in
+     * its place. A null newVport keeps the vport of the old socket.
+     */
+    private static void replaceSocket(String socketName, Integer newVport)
+            throws PIHscServerException {
         Trace.trace("apulhscT",
                 " ->  ProviderHdwrSvrCommunication-recreateConnection");
         PIHscProviderSocket providerSocket = null;
@@ -197,8 +222,11 @@
                 // drop the old entry so the connection can be registered again
                 m_socketLockTable.remove(socketName);
                 // Monitors are reentrant, so registerConnection can run while this monitor is
-                // held; it builds a new socket with the old socket's vport.
-                registerConnection(socketName, providerSocket.getVport());
+                // held; it builds a new socket with the requested vport, or with the old
+                // socket's vport if none was requested.
+                int vport = (newVport == null) ? providerSocket.getVport()
+                        : newVport.intValue();
+                registerConnection(socketName, vport);
             } catch (Exception ex) {
                 Trace
                         .trace("apulhscT",
